The data run tests turn ids into file paths by blindly cutting off a fixed "adensadditions:" prefix. An id from another namespace then fails with an index error or becomes a misleading path. Each such id should instead be checked and reported by name.

Three loops turn ids into paths by cutting off the prefix with `substring("adensadditions:".length())`. They cover the global loot modifier entries, the trimmable item tag values and each item model's override models. The comment above the modifier loop says this assumes every id is in that namespace, but nothing checks it. A short foreign id such as "minecraft:foo" (13 characters) makes `substring(15)` throw StringIndexOutOfBoundsException before any assertion runs. A longer one such as "forge:add_item_example" is cut to "example", and json then fails on "data/adensadditions/loot_modifiers/example.json", a file that has nothing to do with the real id.

I want one helper beside `str` that asserts the id starts with "adensadditions:", uses the full id as the failure message, and only then returns the rest. Putting the check inside `json` would be wrong, because `json` takes paths, not ids. Repeating `startsWith` in each loop would copy the same two lines three times. The helper's name describes what it returns, the id path, and it sits next to `str`, which it builds on.

With the helper, "adensadditions:peridot_from_ship" still gives "peridot_from_ship", so passing runs read the same files in the same order. "minecraft:foo" now fails with the message "minecraft:foo", and "forge:add_item_example" fails on its own id instead of a made-up file name. No existing check gets looser. The six-entry count, the four trimmable items and the ten overrides all stay.

The comment above the modifier loop becomes false once the assumption is asserted, so it has to say that each id must be in the adensadditions namespace. The trimmable comment still holds, since the namespace is still stripped. A test of the helper itself should show that a foreign id fails with the id as the message, and that a mod id gives back exactly the part after the colon.

@@ -36,6 +36,16 @@
 
     static String str(JsonElement json) { return json.getAsString(); }
 
+    /**
+     * Cuts the adensadditions: namespace off an id; an id in any other namespace fails here with
+     * the id as message instead of being cut at the wrong place or overrunning a short string.
+     */
+    static String path(JsonElement id) {
+        String s = str(id);
+        assertTrue(s.startsWith("adensadditions:"), s);
+        return s.substring("adensadditions:".length());
+    }
+
     @Test
     void dataRunWritesRecipesLootAndModifiers() throws IOException {
         String d = "data/adensadditions/";
@@ -65,11 +75,11 @@
                 .getAsJsonArray("entries").get(0).getAsJsonObject();
         assertEquals("adensadditions:peridot_block", str(entry.get("name")));
 
-        // Exactly six ids; each is cut after adensadditions: and must name a file under
-        // loot_modifiers, which assumes every id is in that namespace.
+        // Exactly six ids; each must be in the adensadditions namespace and, cut after
+        // adensadditions:, name a file under loot_modifiers.
         JsonArray modifiers = json("data/forge/loot_modifiers/global_loot_modifiers.json").getAsJsonArray("entries");
         assertEquals(6, modifiers.size());
-        for (JsonElement id : modifiers) json(d + "loot_modifiers/" + str(id).substring("adensadditions:".length()) + ".json");
+        for (JsonElement id : modifiers) json(d + "loot_modifiers/" + path(id) + ".json");
         JsonObject ship = json(d + "loot_modifiers/peridot_from_ship.json");
         assertEquals("adensadditions:add_item", str(ship.get("type")));
         assertEquals("adensadditions:peridot", str(ship.get("item")));
@@ -100,9 +110,9 @@
         // override's model id into a path under models that must exist.
         assertEquals(4, trimmable.size());
         for (JsonElement item : trimmable) {
-            JsonArray overrides = json(a + "models/item/" + str(item).substring("adensadditions:".length()) + ".json").getAsJsonArray("overrides");
+            JsonArray overrides = json(a + "models/item/" + path(item) + ".json").getAsJsonArray("overrides");
             assertEquals(10, overrides.size());
-            for (JsonElement o : overrides) json(a + "models/" + str(o.getAsJsonObject().get("model")).substring("adensadditions:".length()) + ".json");
+            for (JsonElement o : overrides) json(a + "models/" + path(o.getAsJsonObject().get("model")) + ".json");
         }
         String w = "data/adensadditions/worldgen/";
         // The configured feature's first target places sand_peridot_ore; the placed feature, the
